The mission tests claim that the mission text holds playtime at 0 until it is tapped, but they only watch that for five ticks before tapping again. A level whose clock quietly starts after a short delay, or whose fail rule fires while the text is still up, would pass every test. The mission helper always taps through the text, so no test can stop on it. Tests should be able to start a mission and stay on the text, and one test should show that a long wait neither advances playtime nor ends the mission.

The `mission` helper starts a level from a save, waits for idle, and then taps twice. After the first tap and five ticks it takes a frame and asserts that playtime is 0. After the second tap and two ticks it asserts that playtime is 1. Every test goes through this path, so the mission text is only ever held for five ticks. The test named `missionTextWaitsForTapKillCountRuleWinsAndFails` has "waits for tap" in its name, but all it checks is those five ticks. A clock that starts on its own after ten or a hundred ticks would go unnoticed.

What is missing is a way to start a mission and stop on the text, so that a test can decide how long to wait before the second tap. I want this as an option of the existing helper, not as a second copy of its setup. The save write, the level select and the `isAct` assertion all have to happen the same way whether or not the clock is started. Copying them into the new test would let the two paths drift apart.

So I give `mission` a three-argument form with a `startClock` flag. When the flag is false, the helper returns right after the first tap, the five ticks, the frame and the playtime-0 assertion, before the second tap. The existing two-argument form becomes a one-line delegation passing true. `mission(int n)` still calls `mission(n, n)`, so every current test runs exactly as it does today. I considered letting the caller pass the number of ticks to wait on the text. That would mix the waiting into the helper and still leave the tap-through fixed. Returning the host on the text and letting the test drive it is simpler, and it composes with `tick`, `tap` and `playOut` as they already stand.

The new test uses mission 4 because its fail rule has a known time. The first test shows that sparing gray enemies fails it exactly when playtime reaches 900. I start on the text and tick 1000 times, which is past 900. Then I assert that playtime is still 0 and that `tempgamesecstate` is still 0. If the clock had been running, the 900 rule would be the first thing to give the time away. The hero is set untouchable so that nothing else can end the level during the wait. After that, the same tap plus two ticks used inside the helper must give playtime 1. Finally `playOut` with every enemy shot must still return 7, as it does in the first test, so a long wait on the text leaves the level winnable.

As an example, take `mission(4)` today. It returns a host with playtime 1 after the second tap, and `playOut(h, e -> true)` gives 7. Under the new lines that call is unchanged, because it reaches `mission(4, 4, true)` and takes the same path. `mission(4, 4, false)` returns with playtime 0 and the text still up. After `tick(1000)` the playtime should still be 0 rather than a value near 1000, and the overlay state should be 0 rather than the 8 that the 900 rule would give.

For edge cases, the early return comes after the playtime-0 assertion, so even the flag-false path still checks the first five ticks. The comment about the second tap starting the clock stays true: it describes the lines that run only when the flag is true. The frame is still taken on both paths. I rely on `tick` accepting a large count, which it probably does, since it is a plain loop over game ticks like the 41-tick call in the last-level test.

The header comment says that `mission` taps through the mission text, and with the new option that is no longer always so. I extend it to say that the helper can stop at the text. The new overload also gets its own doc comment describing what the flag does.

Nothing else in the class changes. `playOut` and the rule tests keep their predicates and numbers. The new test pins down that waiting on the text does not advance playtime, and does not end the mission, for well past the one time limit we know.

@@ -2,8 +2,8 @@
  * Plays mission levels to their end through GameHost, and reads the result from tempgamesecstate:
  * 7 after the winning play and 8 after the failing one in each test. mission writes a save,
  * answers the activation as paid, and taps through the mission text, which holds playtime at 0
- * until tapped. playOut fights with the hero untouchable until an overlay appears or 2500 ticks
- * pass.
+ * until tapped; asked to, it stops on the mission text instead, before the second tap. playOut
+ * fights with the hero untouchable until an overlay appears or 2500 ticks pass.
  */
 package offline.zhongrun.battle_fronts;
 
@@ -35,6 +35,14 @@
 
 	/** The same, from a save whose progress is the given level. */
 	private GameHost mission(int n, int progress) throws Exception {
+		return mission(n, progress, true);
+	}
+
+	/**
+	 * The same; with startClock false it returns on the mission text, playtime still 0, and the
+	 * test taps through on its own.
+	 */
+	private GameHost mission(int n, int progress, boolean startClock) throws Exception {
 		// A save whose progress is n unlocks level n.
 		GameHost h = GameHost.launch().writeSave(progress, 2).open();
 		// Set before the level select, so the activation asked for past the third level is
@@ -49,6 +57,9 @@
 		h.tick(5);
 		h.frame("mission" + n);
 		assertEquals(0, GameHost.get(GameCanvas.class, "playtime"));
+		if (!startClock) {
+			return h;
+		}
 		h.tap(427, 240);
 		h.tick(2);
 		assertEquals(1, GameHost.get(GameCanvas.class, "playtime"));
@@ -74,6 +85,22 @@
 		// Sparing gray enemies fails the mission when playtime reaches 900.
 		assertEquals(8, playOut(h, e -> e.enemyIndex != Enemy.ENEMY_GRAY));
 		assertEquals(900, GameHost.get(GameCanvas.class, "playtime"));
+	}
+
+	/** The mission text holds playtime at 0 for as long as it stays untapped, not only five ticks. */
+	@Test
+	public void missionTextHoldsPlaytimeUntilTapped() throws Exception {
+		GameHost h = mission(4, 4, false);
+		h.untouchable = true;
+		// 1000 ticks run past 900, where mission 4 fails were its clock running.
+		h.tick(1000);
+		assertEquals(0, GameHost.get(GameCanvas.class, "playtime"));
+		assertEquals(0, GameCanvas.tempgamesecstate);
+		// The second tap starts the clock as it does in mission, and the level is still winnable.
+		h.tap(427, 240);
+		h.tick(2);
+		assertEquals(1, GameHost.get(GameCanvas.class, "playtime"));
+		assertEquals(7, playOut(h, e -> true));
 	}
 
 	@Test
